Device setup runs once, when the session object is first created. If that call fails, the user sees a toast and the ticket and contact info stay null for as long as the process lives. Nothing ever tries again, and no caller can tell whether setup is still running, has succeeded or has failed. A screen that needs the ticket has no way to wait for it either. Callers need a way to ask for a working device registration and be told the outcome, with a retry if the last attempt failed. Register and login should also make a new attempt after a failure.

Today `init` builds the `DeviceInfo` and fires `ServerApi.initDevice` with an anonymous callback. On success it copies the device code into `ticket` and the data into `contactInfo`. On failure it only shows the "初始化失败" toast. The call is made exactly once, from the private constructor, and `getInstance` keeps that instance for the rest of the process. The comment above the call already says the result: after a failure, `getTicket` and `getContactInfo` stay null, and with this single instance that means until the process dies.

The root cause is that the outcome of device setup is not recorded anywhere. The callback is written inline and thrown away. The object has no notion of "setup is in flight", "setup succeeded" or "setup failed". So there is nothing to retry from and nothing to report to a caller. A caller that reads `getTicket` right after `getInstance` gets null in two different cases: setup is still pending, or setup failed. It cannot tell which.

I want the object to keep a small device-setup state: pending, ready or failed. I also want a queue of callers waiting for the outcome, and the last successful `ApiResult<ContactInfo>` so it can be handed to latecomers. The `ServerApi.initDevice` call moves into a private `requestDevice(context)`, which sets the state to pending and fires the request. Its callback stores the ticket and contact info exactly as before, records the result and marks the state ready. On failure it marks the state failed and still shows the same toast. In both cases it then flushes the queue with the same `onSuccess(result)` or `onFailure(errorCode, errorMessage)` that it received. `init` just calls `requestDevice`, so creating the instance still registers the device immediately, as the header comment promises.

The public entry point is `ensureDeviceReady(Context, HttpCallback<ApiResult<ContactInfo>>)`. If the state is ready, it calls the callback's `onSuccess` at once with the stored result. Otherwise it queues the callback, and if the last attempt failed it starts a new one. A pending attempt is never duplicated: a second caller during a pending attempt only joins the queue. I reuse `HttpCallback<ApiResult<ContactInfo>>` rather than inventing a listener interface. It is exactly the type `initDevice` already delivers, it is what every other method here accepts, and callers already know how to write one. A small `isDeviceReady()` covers the case where a caller only needs a yes or no.

I considered a fixed retry loop with a delay inside the failure handler. The file has no timer or handler machinery, and retrying blindly while offline would just repeat the toast. Retrying on demand fits better: when some caller actually needs the ticket, or when the user does something that talks to the server anyway. That leads to the second part. `register` and `login` begin by calling `ensureDeviceReady(context, null)`. With a null callback this is a no-op when setup is ready or pending, and it starts a new attempt only when the last one failed. `autoLogin` goes through `login`, so it is covered too. It does not block or delay the register or login request itself. Those still go out immediately, as they do now. Making them wait for the ticket would change what callers see and how long they wait, and nothing in these lines says the server requires it.

The context passed to `login` and `register` is usually an activity. `requestDevice` keeps using the context it gets for the toast, and the callback holds onto it until the request ends. To keep the long-lived singleton from pinning an activity, `ensureDeviceReady` passes `context.getApplicationContext()` to `requestDevice`, mirroring what `getInstance` already does.

Flushing the queue needs a little care. A waiting callback may react to a failure by calling `ensureDeviceReady` again. That puts the state back to pending, fires a new request and adds itself to the queue. If I iterated the live list while that happens, I would risk a `ConcurrentModificationException`, or I would hand the new attempt's waiter the old attempt's failure. So the queue is copied and cleared before any callback runs, in a helper `takeDeviceCallbacks()`. Anything queued during the flush then belongs to the next attempt. The state is also set before the flush, so `isDeviceReady()` and `getTicket()` are already correct inside a callback. That matches the ordering `login` uses for its own session fields.

Another edge case is a failure that arrives synchronously, before `initDevice` returns, for example if the request layer rejects it up front. `ensureDeviceReady` adds the callback to the queue before calling `requestDevice`, so even a synchronous failure reaches it. During the constructor the queue is empty, so the first attempt has nobody to notify, which is the same as today. The list is a final field initialised at its declaration, so it already exists when `init` runs from the constructor.

There is no locking. The rest of the class mutates `userInfo`, `account` and `sessionId` from the same kind of callbacks without any, and those callbacks probably arrive on the main thread. Adding synchronisation only for the device fields would suggest a thread model the class does not otherwise have.

Here is a concrete case. Say the first `initDevice` fails. Under the present lines, `getTicket()` returns null and `getContactInfo()` returns null for the rest of the process, however many times the user logs in. Under the new lines the state is failed. The next `login(activity, "runner01", "pass1234", cb, false)` first calls `ensureDeviceReady`, which sees failed and fires `initDevice` again. When that succeeds, `getTicket()` returns the device code from the new result and `isDeviceReady()` is true. The login call itself proceeds exactly as before. A second case: setup already succeeded and a screen calls `ensureDeviceReady(ctx, cb)`. `cb.onSuccess` runs immediately with the same `ApiResult` the first attempt produced, and nothing goes to the server.

Several comments have to follow. The file header says creating the instance registers the device; I add a sentence saying that failed registrations are retried on demand and before register or login. The javadoc on `ticket` says it stays null until the call succeeds; now it stays null until some attempt succeeds. The register javadoc says registering "only" stores credentials, and that is no longer the only side effect. The comment inside init stays in init, above the call to requestDevice.

Nothing about existing names or signatures changes. `getTicket`, `getContactInfo`, `login`, `register`, `autoLogin`, `refreshUserInfo`, `updateUserInfo`, `isLoggedIn` and `logout` keep their parameters and results. The toasts and their texts are unchanged, and the register and login callbacks fire in the same order as before. The one new observable effect is the extra `initDevice` request that register or login issue after a failed setup. Test setups that reset the singleton reflectively still work, because the new state lives in instance fields and starts fresh with each instance.

A test should pin down these points. After a forced first failure, `isDeviceReady()` is false and `getTicket()` is null. A later `ensureDeviceReady` with a callback triggers exactly one new request and reports its result. Two calls made while a request is pending cause one request and two notifications. A call made after success answers immediately without a request. A `login` after a failure leaves a ticket behind once the retried setup succeeds.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the signed-in user's state: account, session id, profile, device info,
  * and the ticket and contact info from device setup. The single instance is created lazily from
- * the application context, and creating it immediately registers the device with the server. login
+ * the application context, and creating it immediately registers the device with the server. A
+ * failed registration is retried when ensureDeviceReady is called and before each register or
+ * login, and callers can wait for its outcome through ensureDeviceReady. login
  * stores the returned profile and session, saves the credentials in PreferenceStore for autoLogin,
  * and broadcasts the profile. refreshUserInfo and updateUserInfo require a prior login and
  * broadcast the new profile. logout clears the in-memory state and broadcasts null. Each server
@@ -24,9 +26,16 @@
 import com.zendanix.share.api.model.UserInfo;
 import com.zendanix.share.navigation.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSession {
 
     private static UserSession instance;
+
+    private static final int DEVICE_PENDING = 0;
+    private static final int DEVICE_READY = 1;
+    private static final int DEVICE_FAILED = 2;
 
     private UserInfo userInfo;
     private String account;
@@ -34,10 +43,23 @@
     private DeviceInfo deviceInfo;
     private ContactInfo contactInfo;
     /**
-     * Device code from device setup; it and contactInfo stay null until that asynchronous call
-     * succeeds.
+     * Device code from device setup; it and contactInfo stay null until an attempt of that
+     * asynchronous call succeeds.
      */
     private String ticket;
+    /**
+     * State of the latest device setup attempt: pending while a request is in flight, ready once
+     * one has succeeded, failed when the latest one failed.
+     */
+    private int deviceState = DEVICE_PENDING;
+    /**
+     * The successful device setup result, handed to callers that ask after it arrived.
+     */
+    private ApiResult<ContactInfo> deviceResult;
+    /**
+     * Callers waiting for the outcome of the device setup attempt in flight.
+     */
+    private final List<HttpCallback<ApiResult<ContactInfo>>> deviceCallbacks = new ArrayList<>();
 
     public static UserSession getInstance(Context context) {
 
@@ -60,31 +82,93 @@
     private void init(final Context context) {
 
         deviceInfo = DeviceInfoFactory.create(context);
-        // Asynchronous: getTicket and getContactInfo return null until onSuccess runs, and a
-        // failure only shows a toast, leaving them null.
+        // Asynchronous: getTicket and getContactInfo return null until an attempt succeeds. A
+        // failure shows a toast and leaves them null until a later attempt succeeds.
+        requestDevice(context);
+
+    }
+
+    /**
+     * Starts one device setup attempt and reports its outcome to every queued caller.
+     */
+    private void requestDevice(final Context context) {
+
+        deviceState = DEVICE_PENDING;
         ServerApi.initDevice(context, deviceInfo, new HttpCallback<ApiResult<ContactInfo>>() {
 
             @Override
             public void onSuccess(ApiResult<ContactInfo> result) {
                 ticket = result.getData().getDeviceCode();
                 contactInfo = result.getData();
+                deviceResult = result;
+                // The state is set first, so isDeviceReady and getTicket are already current
+                // inside the queued callbacks.
+                deviceState = DEVICE_READY;
+                for (HttpCallback<ApiResult<ContactInfo>> callback : takeDeviceCallbacks()) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                deviceState = DEVICE_FAILED;
                 ToastUtils.showShort(context, "初始化失败");
+                for (HttpCallback<ApiResult<ContactInfo>> callback : takeDeviceCallbacks()) {
+                    callback.onFailure(errorCode, errorMessage);
+                }
             }
         });
 
-
-    }
-
-    /**
-     * Registering does not sign in or set any session field. It only stores the credentials on
-     * success, so a later autoLogin uses them.
+    }
+
+    /**
+     * Empties the waiting queue and returns what it held, so a callback that asks again starts a
+     * fresh wait instead of changing the list being notified.
+     */
+    private List<HttpCallback<ApiResult<ContactInfo>>> takeDeviceCallbacks() {
+        List<HttpCallback<ApiResult<ContactInfo>>> callbacks = new ArrayList<>(deviceCallbacks);
+        deviceCallbacks.clear();
+        return callbacks;
+    }
+
+    /**
+     * Makes sure device setup succeeds and reports its result to the optional callback. After a
+     * success the callback runs at once with the stored result and nothing is sent. While an
+     * attempt is in flight the callback waits for it. After a failure a new attempt starts and the
+     * callback waits for that one.
+     */
+    public void ensureDeviceReady(Context context, HttpCallback<ApiResult<ContactInfo>> httpCallback) {
+
+        if (deviceState == DEVICE_READY) {
+            if (httpCallback!=null){
+                httpCallback.onSuccess(deviceResult);
+            }
+            return;
+        }
+
+        // Queued before the request starts, so even an immediate failure reaches the callback.
+        if (httpCallback!=null){
+            deviceCallbacks.add(httpCallback);
+        }
+        if (deviceState == DEVICE_FAILED) {
+            // As in getInstance, the application context keeps the instance from holding the
+            // caller's context.
+            requestDevice(context.getApplicationContext());
+        }
+
+    }
+
+    /**
+     * Registering does not sign in or set any session field. It stores the credentials on
+     * success, so a later autoLogin uses them. If device setup failed earlier, a new attempt
+     * starts alongside the request.
      */
     public void register(final Context context, final String account, final String password,
                          final HttpCallback<ApiResult> httpCallback) {
+
+        // Retries a failed device setup without waiting for it; does nothing when it is ready or
+        // in flight.
+        ensureDeviceReady(context, null);
 
         ServerApi.register(context, account, password,
             new HttpCallback<ApiResult>() {
@@ -119,6 +203,10 @@
                       final HttpCallback<ApiResult<UserInfo>> httpCallback, final boolean showToast) {
 
 
+
+        // Retries a failed device setup without waiting for it, also for autoLogin; does nothing
+        // when it is ready or in flight.
+        ensureDeviceReady(context, null);
 
         ServerApi.login(context, account, password,
             new HttpCallback<ApiResult<UserInfo>>() {
@@ -255,6 +343,17 @@
     }
 
 
+    /**
+     * True once a device setup attempt has succeeded, so getTicket and getContactInfo hold its
+     * result.
+     */
+    public boolean isDeviceReady() {
+        return deviceState == DEVICE_READY;
+    }
+
+    /**
+     * Null until a device setup attempt succeeds; use ensureDeviceReady to wait for one.
+     */
     public String getTicket() {
         return ticket;
     }
